The who-viewed screen's chart test only ever stores a single view, made today. That checks that today's view lands on the newest day and nothing more. Nothing shows that a view from a few days back lands on its own day of the 30-day chart, or that a view older than the window is kept off the chart entirely. Nothing shows that a lone view is not also counted on some other day. The tests should pin where each view lands and that the chart adds up to exactly the views inside its thirty days.

The paid-plan test stores one view in the influencer's `profile_views` list, stamped with the current time. It waits until the day count reads "1" and checks three things: the recent-views list has one row, the chart has 30 entries, and entry 29 has a y value of 1. The comment says index 29 is the newest day. So the test confirms that today maps to the last slot.

That is the easiest case a chart could get right, and it is weak in two ways. First, a chart that always put every view on the last day would pass, because the only view there is belongs on the last day anyway. Second, a chart that also counted the view on some other day, or had stray values in its older slots, would pass too. Only index 29 is ever looked at.

Two behaviours follow from the file's own description of the chart as thirty entries, one per day, with 29 as the newest, and neither is exercised. A view made three days ago belongs at index 26. A view made forty days ago falls outside the window and belongs at no index at all. These are the two mistakes date bucketing most often makes: an off-by-one, or missing clipping at the window's start.

I want to sharpen the existing test and add a new one.

To sharpen the existing test, I sum every entry of the chart and require the total to be 1. One view today then means exactly one unit on the chart: 1 at index 29 and 0 everywhere else, without writing out 29 separate zero checks. Today, a chart with 1 at index 29 and a stray 1 at index 5 passes. After the change, its total of 2 fails the new assertion.

The new test stores three views on the same paid account, each by a different advertiser account. One is stamped now, one three days earlier, and one forty days earlier. `LocalDateTime.minusDays` keeps the time of day, so the earlier stamps sit exactly three and forty calendar days back. The chart should then hold 1 at index 29 and 1 at index 26. Its total should be 2, because the forty-day-old view must not be counted anywhere.

I use three distinct viewers on purpose. If one advertiser viewed twice, the list might fold repeat visits into one row, and the test would end up asserting something about grouping that the file says nothing about.

Building these stamps by hand three more times would copy the existing expression: `withNano(0)`, then `toString()`, then `replace('T', ' ')`. That format matters, because it is what the app parses. So I move it into one small helper that takes the viewer and the moment and returns the `JSONObject` with `by` and `at`. The existing test uses the helper too, so both tests are guaranteed to write the stored format the same way.

The helper reproduces the present expression exactly, so the stored value for the existing test does not change. For a moment like 2024-05-10T14:03:27.123, both the old inline code and the helper produce "2024-05-10 14:03:27".

The long cast chain that digs the `LineDataSet` out of the `LineChart` becomes a second helper, since both tests need it. The summing loop becomes a third. `put` on `JSONObject` declares a checked exception, so the view helper declares `throws Exception`, like the test methods already do.

Waiting is the delicate part of the new test. The existing test waits on `textViewDaysCount` reading "1". Whatever that text means, I cannot say what it should read with three views spread over forty days, so I do not assert on it. Instead I wait until the list's adapter exists and holds at least two rows. The rows and the chart are probably filled from the same response, which is why the existing test reads both right after the day count appears. Once the rows are in, the chart should be set as well.

I use "at least two" rather than an exact count because I have no basis to decide whether the forty-day-old view belongs in the recent-views list. The screen may list every stored view and chart only the last thirty days. The chart assertions are the point of the test, not the list length.

Under the present chart code, a correct implementation gives 1 at index 29, 1 at index 26, and a total of 2. A version that drops the window check gives a total of 3 and fails. A version that is off by one day gives 0 at index 26 and 1 at index 25 or 27, and fails the index-26 check. A version that lumps everything onto the newest day gives 3 or 2 at index 29 and fails the index-29 check.

The new test also confirms that the list and the chart are shown, through `MyProfileTest.shown`, as the existing test does. It uses its own email addresses so its accounts never coincide with those of the other tests.

One edge case deserves a mention. A run that straddles midnight could move "now" onto the next day between storing the views and drawing the chart. The existing test already carries that same exposure, and the shifted-day cases keep their three- and forty-day distance from the stamped moment, so I accept it rather than fix the clock.

The file's header comment says "Both tests" and describes only the two existing cases. I reword it to cover all three and to state what the new case checks, so the comment stays true. The comment above the existing stored view currently explains the stamp format inline. I shorten it, because that explanation now lives on the helper.

No existing assertion is loosened or removed. The day-count wait, the single-row check, the 30-entry check, the index-29 check, and the whole public-profile half of the existing test stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Both tests reach the who-viewed screen through the More tab for a signed-up account and wait for
+ * The tests reach the who-viewed screen through the More tab for a signed-up account and wait for
  * the screen to settle. Without a paid plan, an upgrade button appears inside the progress layout
  * and leads to the packages screen. With the plan marked paid, one stored view appears as one row,
  * a day count of 1 and a 30-point chart. Tapping that row opens the viewer's public page in a web
- * view, and that visit is itself recorded as a view on the viewer's side.
+ * view, and that visit is itself recorded as a view on the viewer's side. Views spread over several
+ * days each land on their own day of the chart, and a view older than the thirty days is left out.
  */
 package com.ralnotor.ralnotor.Main.More.ViewdMyProfile;
 
@@ -45,6 +46,28 @@
         return open(ViewedMyProfileActivity.class, MoreFragmentTest.tap(MoreFragmentTest.more(u), R.string.more_Who_Viewed_My_Profile));
     }
 
+    /**
+     * A stored profile view by the given user at the given moment. The moment is written with
+     * nanoseconds dropped and a space in place of the T, so the value reads as a date and a time.
+     */
+    static JSONObject view(Store.User by, LocalDateTime at) throws Exception {
+        return new JSONObject().put("by", by.id).put("at", at.withNano(0).toString().replace('T', ' '));
+    }
+
+    /** The single data set of the 30-day chart on the screen. */
+    static LineDataSet chart(ViewedMyProfileActivity a) {
+        return (LineDataSet) ((LineChart) a.findViewById(R.id.Followerschart)).getData().getDataSetByIndex(0);
+    }
+
+    /** The sum of every day in the chart, so that a view counted on a wrong day or twice shows up. */
+    static float total(LineDataSet chart) {
+        float sum = 0f;
+        for (int i = 0; i < chart.getEntryCount(); i++) {
+            sum += chart.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
     @Test
     public void withoutThePlanTheScreenOffersTheUpgrade() throws Exception {
         // No markPaid call here, so this account fails the plan check that the second test passes.
@@ -62,10 +85,9 @@
         Store.User me = AppTest.account("me@example.com", INFLUENCER);
         Store.User viewer = AppTest.account("brandco@example.com", ADVERTISER);
         viewer.info.put("full_name", "Brand Co").put("user_desc", "We make shoes.");
-        // A single view by the advertiser, stamped now with nanoseconds dropped and a space in
-        // place of the T, so the value reads as a date and a time. Because it is today, it should
-        // land in the chart's last day.
-        me.list("profile_views").add(new JSONObject().put("by", viewer.id).put("at", LocalDateTime.now().withNano(0).toString().replace('T', ' ')));
+        // A single view by the advertiser, stamped now. Because it is today, it should land in the
+        // chart's last day.
+        me.list("profile_views").add(view(viewer, LocalDateTime.now()));
         markPaid(me, "10");
         ViewedMyProfileActivity a = viewers(me);
         RecyclerView list = a.findViewById(R.id.recyclerViewRecentViews);
@@ -74,11 +96,13 @@
         // only after it shows 1.
         waitFor(() -> days.getText().toString().equals("1"));
         assertEquals(1, list.getAdapter().getItemCount());
-        LineDataSet chart = (LineDataSet) ((LineChart) a.findViewById(R.id.Followerschart)).getData().getDataSetByIndex(0);
+        LineDataSet chart = chart(a);
         // Thirty entries, one per day; index 29 is the newest day and holds the one view added
         // above.
         assertEquals(30, chart.getEntryCount());
         assertEquals(1f, chart.getEntryForIndex(29).getY(), 0f);
+        // The whole chart adds up to that one view, so every other day is empty.
+        assertEquals(1f, total(chart), 0f);
         MyProfileTest.shown(list);
         MyProfileTest.shown(a.findViewById(R.id.Followerschart));
         MyProfileTest.shown(days);
@@ -101,4 +125,33 @@
             assertTrue(html, html.contains("Brand Co") && html.contains("We make shoes."));
         }
     }
+
+    @Test
+    public void viewsLandOnTheirOwnDaysAndOlderOnesStayOffTheChart() throws Exception {
+        Store.User me = AppTest.account("spread@example.com", INFLUENCER);
+        Store.User recent = AppTest.account("recent@example.com", ADVERTISER);
+        Store.User earlier = AppTest.account("earlier@example.com", ADVERTISER);
+        Store.User stale = AppTest.account("stale@example.com", ADVERTISER);
+        LocalDateTime now = LocalDateTime.now();
+        // One view today, one three days back at the same time of day, and one forty days back,
+        // which is outside the thirty days the chart covers.
+        me.list("profile_views").add(view(recent, now));
+        me.list("profile_views").add(view(earlier, now.minusDays(3)));
+        me.list("profile_views").add(view(stale, now.minusDays(40)));
+        markPaid(me, "10");
+        ViewedMyProfileActivity a = viewers(me);
+        RecyclerView list = a.findViewById(R.id.recyclerViewRecentViews);
+        // The rows and the chart are filled from the same data, so once the two views inside the
+        // window are listed the chart can be read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        LineDataSet chart = chart(a);
+        assertEquals(30, chart.getEntryCount());
+        // Index 29 is today, so three days back is index 26.
+        assertEquals(1f, chart.getEntryForIndex(29).getY(), 0f);
+        assertEquals(1f, chart.getEntryForIndex(26).getY(), 0f);
+        // The forty-day-old view is counted on no day at all.
+        assertEquals(2f, total(chart), 0f);
+        MyProfileTest.shown(list);
+        MyProfileTest.shown(a.findViewById(R.id.Followerschart));
+    }
 }
